The overlaid scrollbar is drawn at full strength the whole time the content can scroll, so on reading screens it sits permanently over the edge of the content. Callers should be able to opt in to a bar that fades away once it is idle and returns when the user scrolls, points at it or drags it. Screens that do not ask for this must look exactly as they do now.

The visibility of the bar rests on one condition today: `enabled` together with `state.canScrollForward` or `state.canScrollBackward`. That says whether a bar makes sense, but nothing about whether anyone is using it. For a long chapter left alone on the screen, the condition holds indefinitely and the bar covers the edge throughout. The only control a caller has is `enabled`, and switching that off also takes the bar away from a user who wants to drag it.

I will add an `autoHide` parameter that defaults to `false` and sits just before `content`, so a trailing lambda keeps working. The bar counts as in use while `state.isScrollInProgress` is true, or while it is hovered or dragged. Hover and drag come from a `MutableInteractionSource` passed to whichever scrollbar is composed. Drag needs its own check because the pointer can leave the narrow bar during a drag, and I would rather not assume that a drag through the nested-scroll dispatcher marks `state` as scrolling.

The obvious shortcut is to add the in-use test to the existing `if`. That would make the bar pop in and out, and worse, it would take the bar out of composition, so pointing at the edge could never bring it back. Animating the alpha in a `graphicsLayer` keeps the bar laid out and able to receive the pointer while it is transparent. Reading the alpha inside the layer block also means that the frames of a fade do not recompose the box. The idle wait can be the delay of the fade-out `tween`, which avoids a separate timer: if scrolling resumes during the wait, the target simply goes back to 1.

Take a scrollable list whose last scroll has just ended, with the pointer elsewhere. Under the present lines the bar stays opaque for as long as the list can scroll. With `autoHide = true` it stays opaque for 1000 ms, then fades over 300 ms, so it is gone after 1300 ms; hovering over it brings it back over 100 ms. With `autoHide = false` the target is 1 in every state, and since `animateFloatAsState` starts at its first target, the bar is opaque from its first frame, as now. If a caller turns the option off while the bar is hidden, the fade-in timing has to apply, so the spec depends on whether the bar should be shown and not on use alone.

One consequence is that an idle bar with `autoHide` starts out transparent and does not flash when a screen opens. A transparent bar still takes clicks on its strip, but the pointer has to hover there first, which reveals it. A test with a controlled clock should pin down the full strength during the wait, the fade after it, the return on hover, a drag that leaves the bar, and an unchanged bar when the option is not passed. The KDoc also needs to describe the option, since it states when the bar is shown.

@@ -7,10 +7,14 @@
 package com.evnovel.evnovel.core.presentation.components
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,11 +39,19 @@
 /** How long the thumb takes to follow a change in the estimated content size. */
 private const val THUMB_LENGTH_SMOOTHING_MS = 250
 
+/** How long an auto-hiding bar stays at full strength after its last use. */
+private const val BAR_IDLE_MS = 1000
+
+/** How long an auto-hiding bar takes to appear and to disappear. */
+private const val BAR_FADE_IN_MS = 100
+private const val BAR_FADE_OUT_MS = 300
+
 /**
  * [content] with the app's scrollbar over its end (vertical) or bottom (horizontal) edge, shown
  * only while [enabled] holds and [state] can scroll. Dragging the bar scrolls through the
  * nested-scroll chain, so collapsing top bars follow, and the thumb length eases between
- * content-size estimates instead of jumping.
+ * content-size estimates instead of jumping. With [autoHide] the bar also fades out when idle,
+ * and returns while [state] scrolls or the bar is hovered or dragged.
  */
 @Composable
 internal fun DynamicScrollbarBox(
@@ -48,6 +61,7 @@
     enabled: Boolean,
     modifier: Modifier,
     padding: PaddingValues,
+    autoHide: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The dispatcher is attached to this Box, so scrolls dispatched from the bar reach the
@@ -88,17 +102,30 @@
         content()
         // Hidden when the content fits and cannot scroll either way.
         if (enabled && (state.canScrollForward || state.canScrollBackward)) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val hovered = interactionSource.collectIsHoveredAsState()
+            val dragged = interactionSource.collectIsDraggedAsState()
+            val shown = !autoHide || state.isScrollInProgress || hovered.value || dragged.value
+            // The idle wait is the delay of the fade-out, so any use during it keeps the bar up.
+            val barAlpha = animateFloatAsState(
+                targetValue = if (shown) 1f else 0f,
+                animationSpec = if (shown) tween(BAR_FADE_IN_MS) else tween(BAR_FADE_OUT_MS, delayMillis = BAR_IDLE_MS),
+            )
+            // A faded bar stays in the layout, so pointing at it can bring it back.
+            val fade = Modifier.graphicsLayer { alpha = barAlpha.value }
             if (isVertical) {
                 VerticalScrollbar(
                     adapter = barAdapter,
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(padding),
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(padding).then(fade),
                     style = evnoVelScrollbarStyle(),
+                    interactionSource = interactionSource,
                 )
             } else {
                 HorizontalScrollbar(
                     adapter = barAdapter,
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(padding),
+                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(padding).then(fade),
                     style = evnoVelScrollbarStyle(),
+                    interactionSource = interactionSource,
                 )
             }
         }
